In `ModuleDefinition`, every server-driven UI definition that needs the Koin scope repeats the same preamble: it casts the first argument to `Scope`, then evaluates `ServerDrivenUiModule`. The repositories and the initializer also repeat unchecked casts on each set of lazies, and two repositories declare their lazies in one order but pass them in another. This buries the wiring and makes a wrong resolver number or argument order easy to miss. Make each of these definitions show mainly what it builds and from which dependencies. Indices, resolver numbers, constructor argument order, lazy resolution and failure behaviour must stay the same.

Thirteen branches of the `when` in `invoke` build server-driven UI objects from the Koin scope: indices 0, 1, 4, 6 to 12, 14, 16 and 18. Each of them opens with `val scope = first as Scope` and then evaluates `ServerDrivenUiModule` as a bare expression. Only after that does the branch reach the part that is specific to it. For a simple case such as index 7, the preamble takes as many lines as the lookup and the constructor call together.

The preamble is not decoration. The cast is where a wrong caller fails, and the bare module expression makes sure that the object is initialized before anything is built. Because it matters, it should exist once, with its explanation next to it. At present the reason is written only in branch 0, and the other twelve branches rely on the reader having seen it there.

The second repetition is in the branches that inject lazily. Indices 0, 1, 6 and 12 each create three lazies, and every one of them carries its own `as Lazy<Nothing>`. Index 8 creates five more and casts the whole list to `List<Lazy<Nothing>>`. That makes thirteen unchecked casts that all say the same thing, while the only information that differs is the resolver class and its number.

Indices 6 and 12 show why this is more than a matter of taste. Index 6 names its lazies `firstLazy`, `secondLazy` and `thirdLazy` for resolvers 17, 18 and 19, and then calls `HomeScreenRepository(secondLazy, firstLazy, thirdLazy)`. Index 12 does the same with resolvers 4, 5 and 6. The names describe declaration order and contradict the argument order, so a comment has to warn the reader. Since every lazy is typed `Lazy<Nothing>`, the compiler accepts any permutation, and a mistake would surface only when a repository reads the wrong dependency.

I want a private function, `serverDrivenUi`, that takes the first argument and a builder lambda. It casts the argument, evaluates the module object and passes the scope to the lambda. The order of these steps stays exactly as it is in the branches today: cast, module, build. Making it `inline` means that no lambda object is allocated for each resolution, so the shared code costs nothing extra at run time.

For the lazies I want two small functions, `serviceLazy` and `scopeLazy`, one for each resolver class. Each takes the scope and a resolver number and returns `Lazy<Nothing>`, which is the type the constructors receive now. Keeping that type matters, because `Lazy` is covariant and `Lazy<Nothing>` therefore fits whichever `Lazy` parameter a constructor declares. The unchecked cast then lives in two places, and each can carry a narrow `@Suppress` beside the comment that explains it.

I considered moving the server-driven UI branches into a function of their own with a second `when` over the index. That would also give the module expression a single home, but the inner `when` would need an `else` that can never be reached. The valid indices would also be stated twice, once as a range and once as branches. Keeping one flat `when` leaves a single list of indices, which suits a class whose whole job is to map an index to a body.

I also considered giving each lazy its real element type through a generic parameter. That would be stronger checking, but the resolvers hide what they return, so the type argument would be an unverified claim at every call. It would also rest on constructor signatures that I would have to check one by one. It can be done later on top of these functions, whereas mixing it in here would blur a change that is meant to preserve behaviour.

Index 6 makes a good worked example. Today a `Scope` argument produces lazies over `ScopeServiceResolver` 17, 18 and 19, and the constructor receives them in the order 18, 17, 19. With the new form the call itself reads `serviceLazy(scope, 18)`, `serviceLazy(scope, 17)`, `serviceLazy(scope, 19)`, so the constructor receives the same three resolvers in the same positions. The lazies are now created in argument order, which should make no difference because creating one only stores its resolver. A short comment still says that the numbers are deliberately not ascending, so that nobody sorts them.

The failure case is the other example. If index 4 is invoked with a string as the first argument, the present branch throws `ClassCastException` at `first as Scope`, before `ServerDrivenUiModule` is evaluated. `serverDrivenUi` performs the same cast as its first statement, so the same exception type appears at the same point and the builder never runs. With a proper scope but no registered `HomeApiFactory`, `scope.get` still fails immediately inside the builder. The explicit type argument on each `get` stays, so Koin looks up the same type.

Branches that need nothing from the scope should stay as they are. Index 5, for example, only evaluates `ServerDrivenUiModule` and returns `UserProfileApiFactoryImpl()`, and it never looks at its argument. Sending it through `serverDrivenUi` would add a cast that it does not perform today, so it would start to reject arguments that it currently ignores. Two lines with no cast are also not much of a burden.

The registrations elsewhere create `ModuleDefinition` with a literal index and cast it to a Koin `Definition`, some through `factory` and some through `single`. None of that is affected, because the constructor, the indices and the signature of `invoke` do not change. Every call to a server-driven UI branch still constructs a new object, so `factory` registrations such as the one for `HomeScreenRepository` keep producing a fresh instance each time. The new functions are all private, so nothing else can come to depend on them.

The comments need to move with the code. The explanations of the cast, the module expression and the erased lazy type belong on the shared functions, while the remarks about immediate `get` lookups and about resolver order stay in their branches. In index 8 the list no longer needs its own cast, since `serviceLazy` already returns `Lazy<Nothing>`, but the comment about resolver order 20 to 24 remains true. The header should also say that these definitions share one entry point, so that someone adding another one follows the same path.

A test should pin down the wiring rather than the helper functions. The most useful check is that indices 0, 1, 6, 8 and 12 can be built from a scope in which none of their lazy dependencies is registered, because that proves that nothing is resolved early. A second check should read the dependencies of index 6 and index 12 through distinguishable fakes, to fix the 18, 17, 19 and 5, 4, 6 orders. A third should pass a non-scope argument to one of the thirteen branches and expect `ClassCastException`, and pass the same argument to index 5 and expect a factory.

@@ -6,6 +6,8 @@
  * server-driven UI repositories, factories, providers, use cases and an initializer. Index 19
  * builds a client library provider, 21 to 25 build sync indicator parts, and 20 pairs its two
  * arguments. Definitions that call get need their dependency registered in the same scope.
+ * Server-driven UI definitions that use the scope all go through serverDrivenUi, which casts the
+ * scope and initializes the module object before the definition builds anything.
  */
 package app.priratro.koin
 
@@ -63,27 +65,19 @@
         // The index is fixed when the instance is built, so each instance always takes the same
         // branch; an index outside 0 to 28 falls to else and returns Unit.
         return when (index) {
-            0 -> {
-                // Throws ClassCastException if the caller passes anything but a Scope.
-                val scope = first as Scope
-                // Evaluating the module object on its own makes sure it is initialized before the
-                // definition builds anything.
-                ServerDrivenUiModule
-                // lazy only stores the resolver, so nothing is looked up in the scope until the
-                // repository first reads the value; the cast to Lazy<Nothing> is unchecked because
-                // of type erasure.
-                val firstLazy = lazy(ScopeServiceResolver(scope, 28)) as Lazy<Nothing>
-                val secondLazy = lazy(ScopeServiceResolver(scope, 29)) as Lazy<Nothing>
-                val thirdLazy = lazy(ScopeLazyResolver(scope, 0)) as Lazy<Nothing>
-                ScheduleRepository(firstLazy, secondLazy, thirdLazy)
-            }
-            1 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
-                val firstLazy = lazy(ScopeLazyResolver(scope, 1)) as Lazy<Nothing>
-                val secondLazy = lazy(ScopeLazyResolver(scope, 2)) as Lazy<Nothing>
-                val thirdLazy = lazy(ScopeLazyResolver(scope, 3)) as Lazy<Nothing>
-                InductionRepository(firstLazy, secondLazy, thirdLazy)
+            0 -> serverDrivenUi(first) { scope ->
+                ScheduleRepository(
+                    serviceLazy(scope, 28),
+                    serviceLazy(scope, 29),
+                    scopeLazy(scope, 0)
+                )
+            }
+            1 -> serverDrivenUi(first) { scope ->
+                InductionRepository(
+                    scopeLazy(scope, 1),
+                    scopeLazy(scope, 2),
+                    scopeLazy(scope, 3)
+                )
             }
             2 -> {
                 ServerDrivenUiModule
@@ -93,107 +87,79 @@
                 ServerDrivenUiModule
                 HomeApiFactoryImpl()
             }
-            4 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
+            4 -> serverDrivenUi(first) { scope ->
                 // get resolves the factory at once, so a missing HomeApiFactory registration fails
                 // here rather than later.
-                val factory = scope.get<HomeApiFactory>()
-                HomeApiProviderImpl(factory)
+                HomeApiProviderImpl(scope.get<HomeApiFactory>())
             }
             5 -> {
                 ServerDrivenUiModule
                 UserProfileApiFactoryImpl()
             }
-            6 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
-                val firstLazy = lazy(ScopeServiceResolver(scope, 17)) as Lazy<Nothing>
-                val secondLazy = lazy(ScopeServiceResolver(scope, 18)) as Lazy<Nothing>
-                val thirdLazy = lazy(ScopeServiceResolver(scope, 19)) as Lazy<Nothing>
-                // The second lazy (resolver 18) is passed before the first (resolver 17), so keep
-                // this argument order when changing either list.
-                HomeScreenRepository(secondLazy, firstLazy, thirdLazy)
-            }
-            7 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
-                val factory = scope.get<UserProfileApiFactory>()
-                UserProfileApiProviderImpl(factory)
-            }
-            8 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
+            6 -> serverDrivenUi(first) { scope ->
+                // Resolver 18 comes before resolver 17 on purpose; the constructor expects this
+                // order, so do not sort the numbers.
+                HomeScreenRepository(
+                    serviceLazy(scope, 18),
+                    serviceLazy(scope, 17),
+                    serviceLazy(scope, 19)
+                )
+            }
+            7 -> serverDrivenUi(first) { scope ->
+                UserProfileApiProviderImpl(scope.get<UserProfileApiFactory>())
+            }
+            8 -> serverDrivenUi(first) { scope ->
                 // The five lazies reach the initializer in resolver order 20 to 24, and none is
                 // resolved while the list is built.
                 val list = listOf(
-                    lazy(ScopeServiceResolver(scope, 20)),
-                    lazy(ScopeServiceResolver(scope, 21)),
-                    lazy(ScopeServiceResolver(scope, 22)),
-                    lazy(ScopeServiceResolver(scope, 23)),
-                    lazy(ScopeServiceResolver(scope, 24))
-                ) as List<Lazy<Nothing>>
+                    serviceLazy(scope, 20),
+                    serviceLazy(scope, 21),
+                    serviceLazy(scope, 22),
+                    serviceLazy(scope, 23),
+                    serviceLazy(scope, 24)
+                )
                 SDUICruxApiInitializer(list)
             }
-            9 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
+            9 -> serverDrivenUi(first) { scope ->
                 // HomeScreenRepository is built by index 6, so that definition must be registered
                 // for this lookup to succeed.
-                val repository = scope.get<HomeScreenRepository>()
-                HomeUseCase(repository)
-            }
-            10 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
-                val repository = scope.get<UserProfileRepository>()
-                UserProfileUseCase(repository)
-            }
-            11 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
-                val repository = scope.get<ScheduleRepository>()
-                ScheduleUseCase(repository)
-            }
-            12 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
-                val firstLazy = lazy(ScopeLazyResolver(scope, 4)) as Lazy<Nothing>
-                val secondLazy = lazy(ScopeLazyResolver(scope, 5)) as Lazy<Nothing>
-                val thirdLazy = lazy(ScopeLazyResolver(scope, 6)) as Lazy<Nothing>
-                // As in index 6, the lazies are swapped: resolver 5 goes first and resolver 4
-                // second.
-                UserProfileRepository(secondLazy, firstLazy, thirdLazy)
+                HomeUseCase(scope.get<HomeScreenRepository>())
+            }
+            10 -> serverDrivenUi(first) { scope ->
+                UserProfileUseCase(scope.get<UserProfileRepository>())
+            }
+            11 -> serverDrivenUi(first) { scope ->
+                ScheduleUseCase(scope.get<ScheduleRepository>())
+            }
+            12 -> serverDrivenUi(first) { scope ->
+                // As in index 6, the numbers are not ascending: resolver 5 goes first and
+                // resolver 4 second.
+                UserProfileRepository(
+                    scopeLazy(scope, 5),
+                    scopeLazy(scope, 4),
+                    scopeLazy(scope, 6)
+                )
             }
             13 -> {
                 ServerDrivenUiModule
                 ResourcesApiFactoryImpl()
             }
-            14 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
-                val factory = scope.get<ResourcesApiFactory>()
-                ResourcesApiProviderImpl(factory)
+            14 -> serverDrivenUi(first) { scope ->
+                ResourcesApiProviderImpl(scope.get<ResourcesApiFactory>())
             }
             15 -> {
                 ServerDrivenUiModule
                 SDUISchedulingApiFactoryImpl()
             }
-            16 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
-                val factory = scope.get<SDUISchedulingApiFactory>()
-                SDUISchedulingApiProviderImpl(factory)
+            16 -> serverDrivenUi(first) { scope ->
+                SDUISchedulingApiProviderImpl(scope.get<SDUISchedulingApiFactory>())
             }
             17 -> {
                 ServerDrivenUiModule
                 InductionApiFactoryImpl()
             }
-            18 -> {
-                val scope = first as Scope
-                ServerDrivenUiModule
-                val factory = scope.get<InductionApiFactory>()
-                InductionApiProviderImpl(factory)
+            18 -> serverDrivenUi(first) { scope ->
+                InductionApiProviderImpl(scope.get<InductionApiFactory>())
             }
             19 -> {
                 CoreS12Module
@@ -243,4 +209,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs the body of a server-driven UI definition that takes dependencies from the Koin scope.
+     * The first argument of invoke is passed on as it is; anything but a Scope throws
+     * ClassCastException before the body runs.
+     */
+    private inline fun serverDrivenUi(first: Any?, build: (Scope) -> Any): Any {
+        val scope = first as Scope
+        // Evaluating the module object on its own makes sure it is initialized before the
+        // definition builds anything.
+        ServerDrivenUiModule
+        return build(scope)
+    }
+
+    /**
+     * Wraps a ScopeServiceResolver in lazy. Only the resolver is stored, so nothing is looked up
+     * in the scope until the value is first read. The cast is unchecked because of type erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceLazy(scope: Scope, resolverIndex: Int): Lazy<Nothing> =
+        lazy(ScopeServiceResolver(scope, resolverIndex)) as Lazy<Nothing>
+
+    /** Does the same as serviceLazy for a ScopeLazyResolver, which has its own numbering. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeLazy(scope: Scope, resolverIndex: Int): Lazy<Nothing> =
+        lazy(ScopeLazyResolver(scope, resolverIndex)) as Lazy<Nothing>
 }
